The account opening state keeps the minimum opening amount only as a raw string. Any screen or flow that wants to check whether a deposit meets that minimum has to parse it itself and handle blank or malformed values. The state should offer the amount as a number and answer that check directly.

Today `AccountOpeningState` stores `minimumOpeningUsdt` exactly as it was given and never interprets it. The constructor only checks `accountStatus`, `openingStatus` and `requiredAgreementVersion` with `Intrinsics.e`, so the minimum may be null. Nothing stops it from being blank or non-numeric either. A caller that wants to compare a deposit against the minimum has to parse the string and decide what a bad value means. That decision is the same everywhere, and it belongs to the record that owns the field.

I want two read-only helpers on the class. `getMinimumOpeningAmount()` trims the string and parses it with `BigDecimal`. It returns null when the field is null, blank or not a number. `meetsMinimumOpening(BigDecimal)` compares a given amount against that minimum. I use `BigDecimal` rather than `double` because these are currency amounts and must not lose precision. I compare with `compareTo` rather than `equals` because `BigDecimal.equals` also compares scale. For example, "10.50" and 10.5 would count as different under `equals` even though the amounts match.

Edge cases. If the minimum is missing or unparseable, there is no minimum to enforce, so `meetsMinimumOpening` returns true. Failing every deposit because of bad server data would be worse. A null amount passed against a real minimum returns false.

Both helpers are plain methods. The eight fields, the constructor signature, `equals`, `hashCode` and `toString` all stay as they are. The class comment about those three methods remains true. The Kotlin sync code that builds the state and the Java code that reads `accountStatus` and `openingStatus` need no change. In Kotlin, the getter will probably show up as a `minimumOpeningAmount` property. The only other change is the `java.math.BigDecimal` import.

Examples with the new lines:
- A minimum of "10.50" gives 10.50, and `meetsMinimumOpening(new BigDecimal("10.5"))` is true. Today neither value exists without the caller's own parsing.
- A minimum of " 25 " parses to 25, so an amount of 20 gives false.
- A minimum of "abc" or "" gives null, and any amount, including null, meets it.

A test should pin down:
- the padded-whitespace case;
- the scale-insensitive comparison;
- the null, blank and malformed cases.

@@ -10,6 +10,7 @@
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import app.ui.ComposeHelpers;
+import java.math.BigDecimal;
 import z9.Intrinsics;
 
 public final class AccountOpeningState {
@@ -39,6 +40,31 @@
       this.acceptedAgreementAt = acceptedAgreementAt;
       this.minimumOpeningUsdt = minimumOpeningUsdt;
       this.currency = currency;
+   }
+
+   /**
+    * Parses minimumOpeningUsdt as a decimal amount. Returns null when the field is null, blank
+    * or not a valid number.
+    */
+   public final BigDecimal getMinimumOpeningAmount() {
+      if (this.minimumOpeningUsdt == null) {
+         return null;
+      }
+      String trimmed = this.minimumOpeningUsdt.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // True when no usable minimum is set, or when amount is at least the minimum (scale ignored).
+   public final boolean meetsMinimumOpening(BigDecimal amount) {
+      BigDecimal minimum = this.getMinimumOpeningAmount();
+      return minimum == null || (amount != null && amount.compareTo(minimum) >= 0);
    }
 
    @Override
